Mute and display mode do not survive a change of player in on-demand playback. A viewer who mutes a video and picks a scale mode can lose both when the decoder is switched, or when playback restarts with a different seekability or start position. Either setting is also silently dropped if it is requested before a player exists. The most recently requested mute state and display mode should stay in force for whichever player the strategy builds next, until it is explicitly released. A strategy that was never given either setting should behave as it does today.

The strategy treats mute and display mode as commands to the current player, not as something it knows. setMute forwards the flag to mMediaPlayer when there is one and does nothing otherwise, and switchScaleMode does the same with its mode. Neither keeps the value, so once the player object is replaced nothing is left to say what the viewer asked for.

Replacement is ordinary here. createPlayer drops the existing player whenever its config disagrees on seekability or start position, and switchDecoder drops it every time it has one. The new proxy gets its container and listeners, but no call concerning mute or display mode, so it comes up with whatever defaults it has, probably audible and in the default scale. The user has only changed decoder or position, so the sound coming back is a surprise.

Take a seekable player whose config position is 100, muted through setMute(true). A createPlayer call with canSeek true and startPosition 250 finds 100 != 250 and releases it. Today the replacement never receives a mute call. With the new lines the requested value is still true when the replacement is ready, so mute(true) goes to it before createPlayer returns. The other case is switchScaleMode(2) with no player: today the 2 vanishes, whereas afterwards it is stored and the first player built receives updateVideoDisplayScreenStyle(2).

I want the strategy to hold the two requests and createPlayer to replay them, because that is where a new proxy is set up. Saving and restoring inside switchDecoder alone looks smaller, since that method already captures the URL and position before the teardown, but it would miss the config mismatch in createPlayer and the request made before any player exists. Asking the old player for its state would miss the second case too, and would need getters on the proxy that I would have to check for.

Both values are nullable, with null meaning nobody has asked. A plain boolean defaulting to false would force me either to send mute(false) to every fresh player or to assume that a fresh player is audible. A display mode has no obvious neutral integer at all, since 0 may well be a real mode. With null, a strategy that was never given either setting makes no extra call on a new player, and an explicit setMute(false) is replayed as faithfully as true.

The lifetime needs care, because releasePlayer currently serves two purposes: internal replacement and an outright release. If it cleared the requests, replacement would lose them again; if it never cleared them, a strategy released while muted and then reused would start silent, which it does not do today. So I separate the two. The existing teardown body moves into a private method used by createPlayer and switchDecoder, while releasePlayer calls that method and then forgets both requests. The listener removal, the destroy call and the resets are the same on either path.

HYPlayerComponent calls release() on the strategy as well as prepare, startPlay and switchScaleMode, and it passes a scale mode into startPlayPaused. That last method sends its mode straight to the player, so it has to count as a request too; otherwise a later rebuild would replay an older mode, or none. Routing it through switchScaleMode records the value and makes the same player call, still after the pause. None of these signatures change.

When switchDecoder finds a player without a URL, it tears the player down and builds nothing. The requests stay, because nobody has released the strategy, and the next player picks them up. A player that createPlayer reuses gets no replay, and it needs none: it already received each setting at the time it was requested or when it was built. I also have to correct the comments in switchDecoder that name releasePlayer as the thing that wipes the state.

One point still has to be checked against the proxy: the replay happens before createPlayer returns, so before the caller hands over a source. I expect it to keep mute and display style as properties of its own, but if it resets the style when a source is loaded, the replay would have to come later. Whether playback stays paused across a decoder switch is a separate question, and I leave it alone.

Tests should pin the two examples above, and a decoder switch after setMute(true) and switchScaleMode(2), checking that the final player received both. They should also check that the latest value wins when a setting is changed twice, that startPlayPaused leaves its mode in force for the next rebuild, that releasePlayer followed by a new player sends neither call, and that a strategy with no requests sends neither call either.

@@ -89,6 +89,18 @@
      */
     public IVideoPlayerConstance.PlayerStatus mPlayerStatus = null;
 
+    /**
+     * Last mute state asked for through setMute, null while nobody has asked; createPlayer replays
+     * it on every new player and releasePlayer forgets it.
+     */
+    private Boolean mRequestedMute = null;
+
+    /**
+     * Last display mode asked for, null while nobody has asked; it has the same lifetime as
+     * mRequestedMute.
+     */
+    private Integer mRequestedDisplayMode = null;
+
     @Override
     public View getVideoView() {
         return mMediaPlayer == null ? null : mMediaPlayer.getContainer();
@@ -271,12 +283,13 @@
 
     public final void createPlayer(boolean useHardWareDecode, boolean canSeek, long startPosition) {
         // An existing player is reused unless its config disagrees on seekability or start
-        // position, in which case it is fully released first; with no config it is reused as is.
+        // position, in which case it is torn down first and its replacement takes over the
+        // requested mute state and display mode; with no config it is reused as is.
         if (mMediaPlayer != null) {
             IPlayerConfig.PlayerConfig playerConfig = mMediaPlayer.getPlayerConfig();
             if (playerConfig != null &&
                     (playerConfig.isSeekable() != canSeek || playerConfig.getPosition() != startPosition)) {
-                releasePlayer();
+                teardownCurrentPlayer();
             }
         }
         if (mMediaPlayer == null) {
@@ -303,6 +316,7 @@
             mMediaPlayer.addUpdateM3u8Listener(mHyUpdateM3u8Listener);
             mMediaPlayer.setOnVodRenderStartListener(mPlayerRenderStartListener);
             mMediaPlayer.addCdnChangeListener(mHyPlayerCdnChangeListener);
+            applyRequestedSettings();
         }
     }
 
@@ -616,6 +630,8 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Remembered even without a player, so the next one built starts in this state.
+        mRequestedMute = isMute;
         if (mMediaPlayer != null) {
             mMediaPlayer.mute(isMute);
         }
@@ -652,7 +668,8 @@
         long duration = toClampedPosition(positionSeconds);
         mMediaPlayer.updateSourceUrl(url, duration);
         mMediaPlayer.pause(false);
-        mMediaPlayer.updateVideoDisplayScreenStyle(displayMode);
+        // Goes through switchScaleMode so that the mode is also remembered for a later rebuild.
+        switchScaleMode(displayMode);
     }
 
     public void startLiveVodPlay(String url, long seconds, boolean canSeek) {
@@ -681,7 +698,7 @@
     public boolean switchDecoder(boolean useHardwareDecode) {
         // Rebuilds the player with the requested decoder at the current point; the source URL,
         // current second and, for live-vod, config start position are captured before
-        // releasePlayer wipes them.
+        // the teardown wipes them, while createPlayer itself restores mute and display mode.
         String url = null;
         long switchPosition = 0;
         long position = 0;
@@ -692,9 +709,9 @@
             if (mMediaPlayer.getPlayerConfig() != null && mIsLiveVodMode) {
                 position = mMediaPlayer.getPlayerConfig().getPosition();
             }
-            // mIsLiveVodMode is cleared by releasePlayer2, so the mode captured beforehand is used
-            // by the checks below.
-            releasePlayer();
+            // mIsLiveVodMode is cleared by the teardown, so the mode captured beforehand is used
+            // by the checks below. releasePlayer would also forget mute and display mode.
+            teardownCurrentPlayer();
         }
         // Without a player or a URL nothing is rebuilt and the linked listener is not told, yet
         // true is still returned.
@@ -728,6 +745,8 @@
 
     @Override
     public void switchScaleMode(int displayMode) {
+        // Remembered even without a player, like the mute state.
+        mRequestedDisplayMode = displayMode;
         if (mMediaPlayer != null) {
             mMediaPlayer.updateVideoDisplayScreenStyle(displayMode);
         }
@@ -871,6 +890,31 @@
 
     @Override
     public void releasePlayer() {
+        teardownCurrentPlayer();
+        // An explicit release also ends the requests, so a strategy that is used again starts
+        // with the player's own defaults.
+        mRequestedMute = null;
+        mRequestedDisplayMode = null;
+    }
+
+    /**
+     * Replays the remembered mute state and display mode on a newly built player; a setting that
+     * was never requested is left at the player's default.
+     */
+    private void applyRequestedSettings() {
+        if (mRequestedMute != null) {
+            mMediaPlayer.mute(mRequestedMute);
+        }
+        if (mRequestedDisplayMode != null) {
+            mMediaPlayer.updateVideoDisplayScreenStyle(mRequestedDisplayMode);
+        }
+    }
+
+    /**
+     * Destroys the current player but keeps the requested mute state and display mode, so it also
+     * serves when the player is only being replaced.
+     */
+    private void teardownCurrentPlayer() {
         // Listeners are removed before destroy, so the destroyed proxy holds no callbacks into
         // this strategy; the set must match what createPlayer adds.
         if (mMediaPlayer != null) {
